Several checks in the riding tests fail with a bare "expected true" and no context. The shake-fade loop does not say which shake line broke its bound. The charge tap/cooldown/dismount test does not show what the game printed. Failures should carry the offending line or transcript.

Most tests here already pass the play transcript as the assertion message, for example `assertTrue(..., run)` or `assertTrue(..., click)`. Two tests do not.

The wall-ram test splits each "The view shakes: yaw " line and checks that words 4 and 6 stay within `bound`. The assertion carries no message, so a failure reports nothing useful. It does not say which of the ten ticks failed, what bound applied or what the line said.

The tap test has the same gap. `tap`, `early` and `off` are held in variables but never passed as messages. Three `play` results are used inline, so their text is lost entirely. The final `assertFalse` also ORs three conditions together: still being a passenger, a launch and a windup. A failure there cannot tell which one tripped.

I want to stay within the file's own habit of passing the transcript as the message rather than adding printing or a helper. I will bind the three inline `play` calls to locals (`launch`, `windup`, `back`) so their output can be reported. Each `play` still runs once and in the same order, so the game sequence does not change.

I will split the combined dismount check into two `assertFalse` calls. One checks `player.isPassenger()` and the other checks the launch or windup text. This is the same logical condition, since the OR is false only when all three parts are false, so no check gets looser.

In the shake loop I will parse the two numbers into locals. The message will name the loop index, the bound and the raw line, followed by the whole run.

Take a line "The view shakes: yaw 3.5, pitch 0.2" at age 2. The bound is 4.0 × 0.8 + 0.01 = 3.21. Today that reports only that the assertion failed. With the change it reports shake 2, the bound 3.21 and that exact line. Likewise, if the count of "Charge  " in `tap` were 2, the message now shows the `tap` text.

@@ -91,9 +91,13 @@
         assertEquals(10, shakes.size(), run);
         for (int age = 0; age < 10; age++) {
             // 5 degrees at intensity 1: the impact is 0.8 and fades over 10 ticks.
-            String[] words = shakes.get(age).split("[ ,]+");
+            String line = shakes.get(age);
+            String[] words = line.split("[ ,]+");
             double bound = 4.0 * (1.0 - age / 10.0) + 0.01;
-            assertTrue(Math.abs(Double.parseDouble(words[4])) <= bound && Math.abs(Double.parseDouble(words[6])) <= bound);
+            double first = Double.parseDouble(words[4]);
+            double second = Double.parseDouble(words[6]);
+            assertTrue(Math.abs(first) <= bound && Math.abs(second) <= bound,
+                    "shake " + age + " is past its bound " + bound + ": " + line + "\n" + run);
         }
     }
 
@@ -102,17 +106,21 @@
         MudsnoutBoar boar = ridden();
         // Let go at once: the windup runs to its 8-tick minimum, then launches.
         String tap = play("key jump down", "key jump up", "tick 7");
-        assertEquals(3, count(tap, "Charge  "));
-        assertFalse(tap.contains("launch"));
-        assertTrue(play("tick 1").contains("charge_launch"));
+        assertEquals(3, count(tap, "Charge  "), tap);
+        assertFalse(tap.contains("launch"), tap);
+        String launch = play("tick 1");
+        assertTrue(launch.contains("charge_launch"), launch);
         // Pressed in the cooldown, the request is dropped, not kept.
         String early = play("tick 10", "key jump down", "tick 150", "key jump up");
-        assertEquals(0, count(early, "Charge  "));
+        assertEquals(0, count(early, "Charge  "), early);
         // Getting off mid-windup stands the boar down; back on, the key still held winds up anew.
-        assertTrue(play("key jump down", "tick 6").contains("Charge  "));
+        String windup = play("key jump down", "tick 6");
+        assertTrue(windup.contains("Charge  "), windup);
         String off = play("sneak on", "tick 60");
-        assertFalse(player.isPassenger() || off.contains("launch") || off.contains("Charge  "));
-        assertTrue(play("sneak off", "interact " + boar.getId(), "tick 6").contains("Charge  "));
+        assertFalse(player.isPassenger(), "the player still rides after sneaking:\n" + off);
+        assertFalse(off.contains("launch") || off.contains("Charge  "), off);
+        String back = play("sneak off", "interact " + boar.getId(), "tick 6");
+        assertTrue(back.contains("Charge  "), back);
     }
 
     @Test
